The two constructors of ActionSheetLambda each spell out the same field assignments, in slightly different orders, just to record which variant was chosen. The two branches of invoke also repeat the composer cast and the `changed | 1` flag computation word for word. Every change to the stored arguments or the flag handling has to be made twice, so the copies can quietly drift apart. Please consolidate this so that each field is assigned, and the flags and composer are prepared, in exactly one place. Behaviour for callers must not change: same variants, same calls, same flag values.

Today each public constructor sets `this.variant` to a literal and then assigns the six stored arguments one by one. The first constructor sets variant to 1 and assigns icon, title, onClick, modifier, isDestructive and changed in that order. The second sets variant to 0 and assigns the same fields, but with isDestructive before onClick. Nothing in the two bodies differs except the variant literal and the order, which has no effect because these are plain final-field stores with no side effects. That is seven lines repeated per constructor, and the only real decision each one makes is which variant to fix.

invoke has the same pattern. Both switch branches open by casting `$composer` to `androidx.compose.runtime.u_2`. Both then pass `nj.d_2.L(this.changed | 1)` as the first argument. Only the target method and the casts on onClick and modifier differ. The javadoc on invoke already describes the flag rule as shared by both branches, yet the code states it twice. If someone later changes the bit that gets set, or how the composer is obtained, it is easy to fix one branch and miss the other.

For the constructors, I route both public overloads through one private constructor. It takes the variant first, followed by the fields in declaration order: `(int variant, vector.ImageVector icon, String title, callbacks.ResourceSupplier onClick, u6.s_2 modifier, boolean isDestructive, int changed)`. Each public constructor becomes a single `this(...)` call with its variant literal. The private constructor's parameter types are exactly the field types. Passing the second overload's `i7.f_2` icon and `ds.a_2` onClick into it therefore needs the same assignability that the current field assignments already rely on. No new conversion is introduced. Its arity is seven, while both public overloads take six parameters, so overload resolution for existing callers is unaffected. The pagination code's `new ActionSheetLambda(imageVector, label, onClick, m, enabled, changed)` still binds to the first overload and still yields variant 1.

I considered making one public constructor delegate to the other. Their parameter lists differ in order and in declared types, and neither can set a different variant without an extra parameter. A private canonical constructor is the smallest shape that lets both stay public and unchanged. I also considered replacing the variant int with separate subclasses. That would change the class's structure and the public `variant` field that other code may read, so it goes beyond a simplification.

For invoke, I hoist the composer cast and the flag computation above the switch into two locals, `composer` and `int flags = this.changed | 1`. Each branch then calls `nj.d_2.L(flags)`. I deliberately keep the `nj.d_2.L` call inside the branches and hoist only the int expression. The return type of that call is not stated anywhere I can rely on, so declaring a local for its result would mean guessing a type. `this.changed | 1` is clearly an int, because `changed` is an int field.

Order of evaluation is preserved. Before, each branch cast the composer first and then evaluated the arguments, including the casts on onClick and modifier. Now the composer cast still comes first, then the flags, then the branch's arguments. A wrong composer type still throws ClassCastException before any field cast is attempted. A variant-0 instance holding an onClick that is not a `functions.ResourceSupplier` still fails on that cast inside case 0, exactly as before. The per-branch comments about the casts stay accurate, and I keep them.

As an example, take the pagination caller with changed equal to 4. Today invoke reaches the default branch, computes `4 | 1` as 5, and passes `nj.d_2.L(5)` with the composer to `PaginationControls.IconLabelButton`. Afterwards `flags` is 5 and the same call receives `nj.d_2.L(5)`. For a variant-0 instance built through the second constructor with changed equal to 2, today's case 0 passes `nj.d_2.L(3)` to `UiComponentsKt.IconTitleRow`, and afterwards `flags` is 3 with an identical call. The variant field reads 1 and 0 respectively in both versions, because the delegating constructors pass those same literals.

The javadoc on invoke says both branches pass the stored changed with bit 0 set. That stays true, but I reword it slightly so that it reflects that the value is now computed once for both. The javadoc on each public constructor still correctly says which variant it selects, and the class comment still holds, because the overload still fixes variant once. I add a short comment on the private constructor explaining that it is the single place where fields are stored.

A test should construct one instance through each overload and check `variant`, `icon`, `title`, `onClick`, `modifier`, `isDestructive` and `changed`, to confirm that the delegation did not swap onClick and isDestructive. The second overload lists them in the opposite order, which is exactly where a transposition could slip in. The boolean and the callback types would not silently coerce, so the compiler catches most mistakes, but the field check pins it down. A second test should invoke each variant with a stored changed of 4 and verify that the downstream call sees the flags derived from 5.

@@ -13,7 +13,21 @@
      * Taking onClick before isDestructive selects variant 1, the pagination IconLabelButton call.
      */
     public ActionSheetLambda(vector.ImageVector icon, String title, callbacks.ResourceSupplier onClick, u6.s_2 modifier, boolean isDestructive, int changed) {
-        this.variant = 1;
+        this(1, icon, title, onClick, modifier, isDestructive, changed);
+    }
+    /**
+     * Taking isDestructive before onClick selects variant 0, the IconTitleRow call.
+     */
+    public ActionSheetLambda(i7.f_2 icon, String title, boolean isDestructive, ds.a_2 onClick, u6.s_2 modifier, int changed) {
+        this(0, icon, title, onClick, modifier, isDestructive, changed);
+    }
+
+    /**
+     * Single place where the stored fields are assigned; both public overloads delegate here with
+     * the variant they select.
+     */
+    private ActionSheetLambda(int variant, vector.ImageVector icon, String title, callbacks.ResourceSupplier onClick, u6.s_2 modifier, boolean isDestructive, int changed) {
+        this.variant = variant;
         this.icon = icon;
         this.title = title;
         this.onClick = onClick;
@@ -21,33 +35,22 @@
         this.isDestructive = isDestructive;
         this.changed = changed;
     }
-    /**
-     * Taking isDestructive before onClick selects variant 0, the IconTitleRow call.
-     */
-    public ActionSheetLambda(i7.f_2 icon, String title, boolean isDestructive, ds.a_2 onClick, u6.s_2 modifier, int changed) {
-        this.variant = 0;
-        this.icon = icon;
-        this.title = title;
-        this.isDestructive = isDestructive;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-    }
 
     /**
-     * $changed is not read. Both branches pass the stored changed with bit 0 set, so a stored 4
-     * goes out as 5.
+     * $changed is not read. The stored changed with bit 0 set is computed once and passed by both
+     * branches, so a stored 4 goes out as 5.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) $composer;
+        int flags = this.changed | 1;
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) $composer;
                 // Here onClick is cast to functions.ResourceSupplier and modifier to
                 // modifiers.Modifier2, so a variant-0 instance must hold values of those types or
                 // the casts throw ClassCastException.
                 UiComponentsKt.IconTitleRow(
-                        nj.d_2.L(this.changed | 1),
+                        nj.d_2.L(flags),
                         composer,
                         (functions.ResourceSupplier) this.onClick,
                         this.icon,
@@ -58,11 +61,10 @@
                 break;
             }
             default: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) $composer;
                 // This branch passes onClick without a cast but casts modifier to ui.Modifier2, a
                 // different type from the one variant 0 expects.
                 PaginationControls.IconLabelButton(
-                        nj.d_2.L(this.changed | 1),
+                        nj.d_2.L(flags),
                         composer,
                         this.onClick,
                         this.icon,
